The permission tests only check `requestIDFA` in one setup: phone and calendar already granted, with results delivered under the expected request code. Three paths have no coverage. The first is a fresh install where none of the four permissions is granted. The second is a call where all four are already granted before any request. The third is a permission result that arrives under some other request code. A regression in any of them, such as asking in a different order, asking needlessly, or answering Unity for someone else's result, would go unnoticed. Tests should pin down all three.

Today the IDFA flow is exercised by one test, `requestIDFAAsksForMissingPermissionsAndAnswersOnce`. It grants `PHONE` and `CALENDAR`, calls `C4L_requestIDFA`, and expects a request for `STORAGE` and `LOCATION` with code 15887. It then feeds two results under that same code and finally grants the rest. That walk is thorough for the partial case, but every other test starts from a different situation.

The first gap is the starting point on a fresh install. Nothing in the suite calls `C4L_requestIDFA` with no permission granted. The comment on the constants says they are "the four permissions the IDFA request covers" and lists them as phone, storage, calendar, location. The only order the test pins down is storage before location. If the activity's internal list were reordered, or if one of the four were dropped when nothing is granted, the existing test would still pass. The new case launches, calls `C4L_requestIDFA` with nothing granted, and expects `{PHONE, STORAGE, CALENDAR, LOCATION}` in that order. It also expects the IDFA code and no answer to Unity yet.

The second gap is the up-front all-granted case. The existing test reaches it only at the very end, after a request has already been recorded. It can therefore only check that the last request stays the same object, via `assertSame`. It cannot tell the difference between "no request was made" and "a request was made and then something else happened". A separate test that grants all four before the first call can assert `getLastRequestedPermission()` is null. Robolectric's shadow reports null when nothing has been requested. The test can also assert exactly one `requestIDFA` answer and no toast. Under the present lines, a needless request for already-granted permissions would be caught only by the `assertSame` at the end of the partial walk. Under the new lines, that would show up as a non-null request.

The third gap is the request code. The comment in the existing test says the result "must come back with this same request code". Yet the test only ever delivers results with 15887, so the claim is stated but never checked. An activity usually receives results for other codes too, probably from libraries it hosts. If `onRequestPermissionsResult` ignored the code, a foreign result would send a spurious `requestIDFA` to Unity and perhaps a toast. The new test delivers an all-denied result under `IDFA_REQUEST + 1` and expects zero answers and zero toasts. It then delivers the real result and expects exactly one answer. That second step matters. Without it, the test would also pass on an activity that never answers at all.

Since three tests now need the code 15887, I give it a name, `IDFA_REQUEST`, next to the permission constants. The alternative is repeating the literal. The existing test already repeats it three times, and a fourth and fifth copy would make a future change of the code error-prone. I switch the existing test's three uses to the constant as well. That changes no value it checks: `assertEquals(15887, request.requestCode)` becomes `assertEquals(IDFA_REQUEST, request.requestCode)`, which is the same assertion. The two result calls pass the same integer as before.

I considered folding the new cases into the existing test as extra steps, since it already carries the launch and the granting. I decided against it. That test's cumulative counters, `toUnity` going 1, 2, 3 and the toast count staying at 1, depend on the exact sequence of calls. Inserting a foreign-code result or a fresh-install request in the middle would make those counts harder to read and easier to break. Separate tests start from a clean state: Robolectric gives each test a new application with no granted permissions and resets `ShadowLog` and `ShadowToast`. So each test's counts start at zero, which is what the new assertions rely on.

There are some edge cases in the new assertions. In the foreign-code test I reuse `request.requestedPermissions` from the real request. That makes the array the same length as the results array, so the only thing that differs is the code. The earlier test shows that an all-denied result under the right code gives one answer and one toast. My foreign-code test checks the toast count only after the foreign result, where it must be 0. I do not assert on the toast after the real result, because that behaviour is already covered elsewhere. In the all-granted test I use `ShadowToast.shownToastCount()` equal to 0. Nothing is denied, so no toast should be shown.

Here are two concrete inputs. First, with nothing granted, a call to `C4L_requestIDFA` is currently checked by nothing. Under the new test it must record a request whose `requestedPermissions` equals the four constants in declaration order and whose `requestCode` equals 15887. Second, with phone and calendar granted, the result is delivered as `onRequestPermissionsResult(15888, {STORAGE, LOCATION}, {DENIED, DENIED})`. Under the present suite nothing is asserted about it. Under the new test `toUnity("requestIDFA", "1")` must stay at 0 and `shownToastCount()` at 0. It rises to 1 only after the same arrays are delivered with 15887.

The doc comment on the permission constants describes only the phone-and-calendar-granted expectation. It is not false, but it now under-describes what the constants are used for. I extend it to say that with none granted all four are asked for in the listed order. That way the listed order is clearly intentional and a reader knows the declaration order is load-bearing.

No production code and no existing check is weakened. The existing test keeps every assertion and only reads the code from the constant. The new tests use only what the file already imports: `assertNull`, `assertArrayEquals`, `PermissionsRequest`, `ShadowToast` and `shadowOf`. So no import changes are needed.

@@ -41,12 +41,19 @@
 public class SplashPermissionActivityTest {
     /**
      * These are the four permissions the IDFA request covers. With phone and calendar already
-     * granted, the test expects only storage and location to be asked for, in that order.
+     * granted, the test expects only storage and location to be asked for, in that order. With
+     * none granted, all four are expected to be asked for in the order they are listed here.
      */
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String CALENDAR = "android.permission.WRITE_CALENDAR";
     private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * The request code the IDFA request is made with. A permission result is only answered when it
+     * comes back with this code.
+     */
+    private static final int IDFA_REQUEST = 15887;
 
     /**
      * Returns the message text of every line logged under the tag, in the order it was logged.
@@ -129,17 +136,17 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE, LOCATION}, request.requestedPermissions);
         // The permission result must come back with this same request code.
-        assertEquals(15887, request.requestCode);
+        assertEquals(IDFA_REQUEST, request.requestCode);
         // Nothing is sent to Unity until the permission result arrives.
         assertEquals(0, toUnity("requestIDFA", "1"));
 
         // All denied: one answer to Unity and one toast.
-        activity.onRequestPermissionsResult(15887, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(IDFA_REQUEST, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals(1, toUnity("requestIDFA", "1"));
         assertEquals(1, ShadowToast.shownToastCount());
         app.grantPermissions(STORAGE);
         // With storage granted, the second result adds one answer but no further toast.
-        activity.onRequestPermissionsResult(15887, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(IDFA_REQUEST, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals(2, toUnity("requestIDFA", "1"));
         assertEquals(1, ShadowToast.shownToastCount());
 
@@ -149,6 +156,42 @@
         activity.C4L_requestIDFA();
         assertEquals(3, toUnity("requestIDFA", "1"));
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestIDFAAsksForAllFourInOrderWhenNoneGranted() {
+        SplashPermissionActivity activity = launch();
+        activity.C4L_requestIDFA();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE, STORAGE, CALENDAR, LOCATION}, request.requestedPermissions);
+        assertEquals(IDFA_REQUEST, request.requestCode);
+        assertEquals(0, toUnity("requestIDFA", "1"));
+    }
+
+    @Test
+    public void requestIDFAWithEverythingGrantedAnswersWithoutAsking() {
+        SplashPermissionActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE, CALENDAR, LOCATION);
+        activity.C4L_requestIDFA();
+        // No request is ever made, so the shadow has none to report, and nothing denied means no toast.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, toUnity("requestIDFA", "1"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void permissionResultWithOtherRequestCodeIsIgnored() {
+        SplashPermissionActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, CALENDAR);
+        activity.C4L_requestIDFA();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A result under any other code is not the IDFA request's: no answer and no toast.
+        activity.onRequestPermissionsResult(IDFA_REQUEST + 1, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(0, toUnity("requestIDFA", "1"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The real result still gets its one answer afterwards.
+        activity.onRequestPermissionsResult(IDFA_REQUEST, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(1, toUnity("requestIDFA", "1"));
     }
 
     @Test
